JDBC metadata can only be browsed through operations tied to one level: catalogs, schemas, tables or columns. A caller that walks the tree generically, say from a browser that holds a list of names, must itself choose the operation matching the number of names it has. We want the service contract to accept such a list of names, outermost first, and return either the object it identifies or what that object directly contains. Lists that cannot identify anything should be rejected clearly. Existing operations, including the deprecated Hive ones, and existing implementations must keep working unchanged.

The contract today describes a tree without ever saying so. getCatalogsMetadata takes only the communication object, getSchemasMetadata adds a catalog name, and getColumnsMetadata goes on to ask for the names above a column. Each step down the tree is a different method with one more String parameter, so the depth of a request is fixed when the calling code is written.

That is fine for a caller that knows it wants tables. It is awkward for one that holds a position in the tree as data, such as an expandable browser or a request whose trailing names are optional. Such a caller has to count its names and pick a method, and it has to do so twice, because fetching an object and fetching its contents are separate operations. The knowledge of which count goes with which method belongs to the contract, since it follows purely from the order of the parameters.

I settle on two operations taking a List of names, getChildrenMetadata and getObjectMetadata. One operation would not be enough, because a list of names alone is ambiguous: a single catalog name may mean the catalog itself or the schemas in it. A boolean switch would resolve that, but it reads badly at the call site, and the present naming already separates the plural request from the singular one.

Both are default methods. JDBCContentService implements this interface, and two new abstract methods would stop it compiling until it grew the same dispatch. A default body needs nothing beyond the methods the interface already declares, so the existing class inherits it as it stands, and any other implementation gets consistent behaviour for free. This needs Java 8 as the source level, which is probably what the module builds with but is worth confirming before merging.

I considered a nested enum of levels, with each constant knowing how to list and how to fetch. It would avoid default methods, but callers would then have to obtain a level from the path and hand it the service, which is one more concept for the same answer. A switch on the size of the path is easier to check against the parameter lists, and I don't expect the depth of the JDBC hierarchy to change.

Take the path ["sales", "public"]. At present a generic caller has to see that there are two names and call getTablesMetadata(communication, "sales", "public") to list the contents, or getSchemaMetadata with the same arguments to fetch the schema. With the new methods it passes the list unchanged: getChildrenMetadata reaches case 2 and makes exactly the first call, and getObjectMetadata reaches its own case 2 and makes exactly the second. The response object is whatever the specific method returns, with nothing wrapped or reinterpreted.

The two ends of the range differ between the methods, and that is where a mistake is most likely. An empty path is valid for getChildrenMetadata, because the site contains catalogs, so it goes to getCatalogsMetadata. It is not valid for getObjectMetadata, because no operation describes the site itself. Four names are the mirror image: getObjectMetadata passes them to getColumnMetadata, while getChildrenMetadata has nothing to return, since a column is a leaf.

For those cases, and for anything longer than four names, I throw IllegalArgumentException with the path in the message. With ["sales", "public", "orders", "id"], getChildrenMetadata fails with "No JDBC metadata below path: [sales, public, orders, id]", and getObjectMetadata on an empty list fails with "No JDBC object at path: []". An error placed inside a MetadataServiceResponseDto might look friendlier, but it would mean relying on how that type represents failures, which I would have to check first. A path of impossible length is also a fault in the calling code, not a condition of the database, so an exception suits it.

I do not inspect the individual names. Some databases have no catalogs or no schemas, and a caller may express that with a null or empty entry. The new methods hand each entry on exactly as received, so such a path behaves the same as calling the specific method with that argument. Whether null is accepted there is up to the implementation. The consequence is that a missing level must still hold its position in the list: dropping it would shift every later name up by one, and the size alone cannot reveal that.

The deprecated Hive operations stay outside this. They address schemas directly under the site, so the same list would mean different things for the two families, and supporting it would give fresh life to methods that are marked for retirement. The description of the interface says so plainly, so nobody expects a path to reach them.

The documentation has to carry the mapping as well, otherwise the new entry points and the old ones look unrelated. The interface comment explains the tree, the order of names and what an empty path stands for. The listing operations then each state their own path, along with what getObjectMetadata returns for it unless the path is empty, and getColumnMetadata states the four-name path that only an object request accepts. I put these notes where one path covers both meanings, so each depth is described once.

I place the two methods at the end of the interface, after the last abstract declaration. All declarations a class must implement stay together that way, and the two conveniences built on them follow. The only new dependency is java.util.List. I prefer it to a varargs parameter because the motivating caller already holds a collection, and because a List prints legibly in the exception message. A null list fails at path.size() with a NullPointerException, and I see no reason to give it a meaning of its own.

A test can use a small stub or a mock that records which method is called and with which arguments. It should cover every valid size for both methods, with distinct names at each position so that swapped arguments show up, and check that the returned object is the very one the specific method produced. It should then pin the boundaries: an empty list and five names for getObjectMetadata, four names for getChildrenMetadata, each raising IllegalArgumentException with none of the specific methods called. A path with a null first entry is worth one more case, to fix that it is passed through untouched.

@@ -1,16 +1,25 @@
 package com.ralnoro.svcs.common.query.metadata.services;
+
+import java.util.List;
 
 import com.ralnoro.svcs.common.query.model.JdbcCommunicationDto;
 import com.ralnoro.svcs.common.query.response.MetadataServiceResponseDto;
 
 /**
  * The JDBC Content service interface definition.
+ *
+ * <p>JDBC content forms a tree of catalogs, schemas, tables and columns. Each
+ * level has its own operations, and any object in the tree can also be
+ * addressed by its path: the list of names leading to it, outermost first. An
+ * empty path stands for the site itself, a path of four names for a column.
+ * Paths do not cover the deprecated Hive operations.
  */
 public interface JDBCContentServiceInterface {
 
 	/**
 	 * Handles request to retrieve all available JDBC catalogs for the specified
 	 * site, if available.
+	 * For the empty path, {@link #getChildrenMetadata} gives this list.
      */
 	MetadataServiceResponseDto getCatalogsMetadata(JdbcCommunicationDto communication);
 
@@ -24,6 +33,8 @@
 	/**
 	 * Handles request to retrieve all available JDBC schemas for the specified
 	 * catalog, if available.
+	 * For the path {@code [catalogName]}, {@link #getChildrenMetadata} gives
+	 * this list and {@link #getObjectMetadata} the catalog itself.
      */
 	MetadataServiceResponseDto getSchemasMetadata(
 		JdbcCommunicationDto communication, String catalogName);
@@ -39,6 +50,9 @@
 	/**
 	 * Handles request to retrieve all available JDBC tables for the specified
 	 * catalog/schema, if available.
+	 * For the path {@code [catalogName, schemaName]},
+	 * {@link #getChildrenMetadata} gives this list and
+	 * {@link #getObjectMetadata} the schema itself.
      */
 	MetadataServiceResponseDto getTablesMetadata(
 		JdbcCommunicationDto communication, String catalogName,
@@ -55,6 +69,9 @@
 	/**
 	 * Handles request to retrieve all available JDBC columns for the specified
 	 * catalog/schema/table, if available.
+	 * For the path {@code [catalogName, schemaName, tableName]},
+	 * {@link #getChildrenMetadata} gives this list and
+	 * {@link #getObjectMetadata} the table itself.
      */
 	MetadataServiceResponseDto getColumnsMetadata(
 		JdbcCommunicationDto communication, String catalogName,
@@ -63,6 +80,8 @@
 	/**
 	 * Handles request to retrieve the specified JDBC column for the specified
 	 * catalog/schema/table, if available.
+	 * For the path {@code [catalogName, schemaName, tableName, columnName]},
+	 * {@link #getObjectMetadata} gives this column; it has no children.
      */
 	MetadataServiceResponseDto getColumnMetadata(
 		JdbcCommunicationDto communication, String catalogName,
@@ -116,4 +135,57 @@
 	MetadataServiceResponseDto getHiveColumnMetadata(
 		JdbcCommunicationDto communication, String schema, String name,
 		String column);
+
+	/**
+	 * Handles request to retrieve everything directly below the specified
+	 * path: catalogs, schemas, tables or columns, depending on its length.
+	 *
+	 * @throws IllegalArgumentException if the path has more than three names
+	 */
+	default MetadataServiceResponseDto getChildrenMetadata(
+		JdbcCommunicationDto communication, List<String> path) {
+		switch (path.size()) {
+			case 0:
+				return getCatalogsMetadata(communication);
+			case 1:
+				return getSchemasMetadata(communication, path.get(0));
+			case 2:
+				return getTablesMetadata(
+					communication, path.get(0), path.get(1));
+			case 3:
+				return getColumnsMetadata(
+					communication, path.get(0), path.get(1), path.get(2));
+			default:
+				throw new IllegalArgumentException(
+					"No JDBC metadata below path: " + path);
+		}
+	}
+
+	/**
+	 * Handles request to retrieve the single catalog, schema, table or column
+	 * that the specified path leads to.
+	 *
+	 * @throws IllegalArgumentException if the path is empty or has more than
+	 * four names
+	 */
+	default MetadataServiceResponseDto getObjectMetadata(
+		JdbcCommunicationDto communication, List<String> path) {
+		switch (path.size()) {
+			case 1:
+				return getCatalogMetadata(communication, path.get(0));
+			case 2:
+				return getSchemaMetadata(
+					communication, path.get(0), path.get(1));
+			case 3:
+				return getTableMetadata(
+					communication, path.get(0), path.get(1), path.get(2));
+			case 4:
+				return getColumnMetadata(
+					communication, path.get(0), path.get(1), path.get(2),
+					path.get(3));
+			default:
+				throw new IllegalArgumentException(
+					"No JDBC object at path: " + path);
+		}
+	}
 }
